The visibility animation code for the floating action button repeats itself. `show` and `hide` each attach their state listener, loop over their extra listeners and start the set with copied code. The alpha/scale/image-scale reset appears twice inside `show`. `isOrWillBeHidden` re-derives by hand a condition that is simply the opposite of `isOrWillBeShown`. When one copy is changed, for example the order in which listeners are attached, the others can silently drift. The two paths should share that logic so show and hide stay symmetric. Behaviour, listener order and public methods stay exactly as they are.

Today `show` and `hide` follow the same outline. Each returns early if the button is already in, or heading to, the target state. Each cancels `currentAnimator`, then either animates or jumps straight to the end state. In the animated branch both build an `AnimatorSet` through `createAnimator`, attach their own state listener (`VisibilityAnimatorListener` for hide, `ShowAnimatorListener` for show), walk `hideListeners` or `showListeners` with a null check and a for-loop, and call `set.start()`. Those seven lines of listener plumbing are written out twice, letter for letter, apart from the list name and the listener class.

Inside `show` there is a second copy. When the view is not visible, it sets alpha, scaleY and scaleX to 0 and the image scale to 0 before animating. In the non-animated branch it does the same four calls with 1. The sequence is the same each time: alpha, then Y, then X, then the image scale through `setImageScale`. Only the value differs.

The third copy is in the two query methods. `isOrWillBeShown` and `isOrWillBeHidden` each branch on `view.getVisibility()` and compare `animState` against a constant, with comments that mirror each other. Checking all six combinations shows that they are always exact negations.

If the view is VISIBLE, shown means `animState != ANIM_STATE_HIDING` and hidden means `animState == ANIM_STATE_HIDING`. Otherwise shown means `animState == ANIM_STATE_SHOWING` and hidden means `animState != ANIM_STATE_SHOWING`. Each pair is a comparison and its opposite, so `isOrWillBeHidden` can simply return `!isOrWillBeShown()`. Writing the logic twice only invites the two from drifting apart.

Two examples confirm it. With the view visible and `animState` at `ANIM_STATE_NONE`, the current `isOrWillBeHidden` evaluates NONE == HIDING, which is false. The new form evaluates !(NONE != HIDING), which is !true, also false. With the view not visible and `animState` at `ANIM_STATE_HIDING`, the current form evaluates HIDING != SHOWING, which is true. The new form gives !(HIDING == SHOWING), which is !false, also true. `hide` begins with this check, so its early return behaves as before.

For the listener plumbing I want one private helper that takes the already built set, the state listener and the list of extra listeners. It adds the state listener first, then the extras in list order when the list is not null, then starts the set. This is exactly the order both methods use now, and the order matters: the state listener updates `animState` and visibility, and the user listeners should go on seeing the set after it. I pass the list as a `List` parameter rather than reading a field inside the helper, so show and hide each hand in their own list and the helper stays neutral about which one it serves.

For the scale reset, a second helper takes one float and applies it to alpha, scaleY, scaleX and `setImageScale`, in that order. `setImageScale` also stores `imageScale` and recomputes the matrix, so the helper calls it rather than touching `imageMatrix` directly. That keeps the side effects identical to today.

I considered folding `createAnimator` and the choice between the explicit and default motion spec into the helper as well. That would mean passing two specs, three target values and a listener, which makes the helper harder to read than the two call sites it replaces. Leaving the `createAnimator` call in each method keeps the differing parts, the spec and the 0f/1f targets, visible where they belong.

I also leave `createAnimator` itself alone. The property names it looks up are produced by the existing code and are not something this cleanup should touch. The `addShowListener`/`addHideListener` pairs are similar too, but they are public API with their own small shape, and merging them is a separate concern from the visibility paths.

There is one subtle point. `isOrWillBeShown` and `isOrWillBeHidden` are public and not final. If a subclass overrides `isOrWillBeShown`, `isOrWillBeHidden` now follows that override. Nothing in the class relies on them diverging, and probably no subclass overrides one without the other, but that should still be checked.

The helpers are private, so no caller sees a new name, and the public fields and methods keep their signatures. The comments in `isOrWillBeHidden` describe the branches that are going away, so they are replaced by a single comment stating the negation. The comment above the zero reset in `show` is still true and stays.

A test should pin down the truth table: all six combinations of visibility and `animState` must give `isOrWillBeHidden() == !isOrWillBeShown()` with the old values. It should also check that after `show` on a view that is not laid out, alpha, scaleX, scaleY and `imageScale` are all 1 and `onStopped` is called. After an animated `hide`, the listeners in `hideListeners` should receive their callbacks after the internal one, as they do now.

@@ -312,13 +312,8 @@
   }
 
   public boolean isOrWillBeHidden() {
-    if (view.getVisibility() == View.VISIBLE) {
-      // If we currently visible, return true if we are animating to be hidden
-      return animState == ANIM_STATE_HIDING;
-    } else {
-      // Otherwise if we're not visible, return true if we're not animating to be shown
-      return animState != ANIM_STATE_SHOWING;
-    }
+    // Being (or about to be) hidden is exactly the opposite of being (or about to be) shown
+    return !isOrWillBeShown();
   }
 
   public void hide(final StateListener listener, final boolean fromUser) {
@@ -332,13 +327,8 @@
     if (shouldAnimateVisibilityChange()) {
       AnimatorSet set = createAnimator(
           (hideMotionSpec != null) ? hideMotionSpec : getDefaultHideMotionSpec(), 0f, 0f, 0f);
-      set.addListener(new VisibilityAnimatorListener(this, fromUser, listener));
-      if (hideListeners != null) {
-        for (Animator.AnimatorListener l : hideListeners) {
-          set.addListener(l);
-        }
-      }
-      set.start();
+      startVisibilityAnimator(
+          set, new VisibilityAnimatorListener(this, fromUser, listener), hideListeners);
     } else {
       view.setVisibilityInternal(fromUser ? View.GONE : View.INVISIBLE, fromUser);
       if (listener != null) {
@@ -358,30 +348,37 @@
     if (shouldAnimateVisibilityChange()) {
       if (view.getVisibility() != View.VISIBLE) {
         // If the view isn't visible currently, animate it in from zero alpha and scale
-        view.setAlpha(0f);
-        view.setScaleY(0f);
-        view.setScaleX(0f);
-        setImageScale(0f);
+        applyAlphaAndScale(0f);
       }
       AnimatorSet set = createAnimator(
           (showMotionSpec != null) ? showMotionSpec : getDefaultShowMotionSpec(), 1f, 1f, 1f);
-      set.addListener(new ShowAnimatorListener(this, fromUser, listener));
-      if (showListeners != null) {
-        for (Animator.AnimatorListener l : showListeners) {
-          set.addListener(l);
-        }
-      }
-      set.start();
+      startVisibilityAnimator(
+          set, new ShowAnimatorListener(this, fromUser, listener), showListeners);
     } else {
       view.setVisibilityInternal(View.VISIBLE, fromUser);
-      view.setAlpha(1f);
-      view.setScaleY(1f);
-      view.setScaleX(1f);
-      setImageScale(1f);
+      applyAlphaAndScale(1f);
       if (listener != null) {
         listener.onStopped();
       }
     }
+  }
+
+  private void startVisibilityAnimator(AnimatorSet set, Animator.AnimatorListener stateListener,
+      List<Animator.AnimatorListener> extraListeners) {
+    set.addListener(stateListener);
+    if (extraListeners != null) {
+      for (Animator.AnimatorListener l : extraListeners) {
+        set.addListener(l);
+      }
+    }
+    set.start();
+  }
+
+  private void applyAlphaAndScale(float value) {
+    view.setAlpha(value);
+    view.setScaleY(value);
+    view.setScaleX(value);
+    setImageScale(value);
   }
 
   private AnimatorGroup getDefaultShowMotionSpec() {
